The set-PIN sheet keeps whatever consent values an earlier response stored in it. If a later consent request fails, the sheet still holds the old certificate, expiry, keys, local times, hash key, reference number and customer id. Examples are a status other than "00", a missing value, a null body, a network failure, an error or an expired token. Nothing tells the sheet that these values came from an earlier attempt. The sheet's consent fields should always reflect the most recent outcome: filled after a complete "00" response, and emptied after anything else.

Today onResponse copies nine values into public fields of the BottomSheetSetPin it was given, but only on one path. The status must be "00", and eight of the values must be non-null and non-empty. Every other path writes nothing: a status other than "00", a missing or empty value, and any exception swallowed by the empty catch. These include a null body that JSONObject cannot parse, and a null result or null status. onFailure, ontokenexpired and onError have empty bodies. The class comment says this outright: every other outcome leaves the sheet unchanged.

That is fine the first time consent is requested, when the fields presumably start out null. It goes wrong on a second attempt. The sheet builds a new SetPinAadhaarCallback around itself for each request, and every such callback writes into the same sheet object. Say the first response succeeds and a later one fails. The fields still hold the first response's certificate, keys and hash key, and sessionToken still holds its customer id. Whatever the sheet checks next sees complete consent data that has nothing to do with the request that just failed. The callbacks give no other signal, so the sheet has no way to tell the values are stale.

Take an example. A first response with api_status "00" and certificate "A", with all other values present, sets pinSheet.certificate to "A". Then a second response arrives with api_status "01". Under the present lines, the status check fails, nothing is written, and certificate stays "A". Under the new lines, certificate is null after the second response, and so are the other eight fields. The same holds if the second request ends in onFailure or onError, or if response.body() is null. Today the null body serializes to "null", the JSONObject constructor throws, the catch drops it, and "A" survives. After the change the fields are null before the try even starts.

I will add one private helper, clearConsentValues, that sets all nine fields to null. Those fields are yppRefNum, certificate, expiryDate, msKey, msLocalTime, uidaiKey, uidaiLocalTime, hashKey and sessionToken, exactly the ones the success path assigns. onResponse calls it first, before the try. The three failure callbacks call it as their only statement. Clearing up front, rather than in every else branch and in the catch, follows from how the method is shaped. The nested ifs have no else branches, and the catch can be reached from any line. Clearing once at the top covers every exit in one place. The success branch then overwrites all nine fields. The assignments there are plain getter calls whose values, apart from yppRefNum, were already read by the checks, so nothing can throw halfway through copying and leave a half-filled sheet.

I also considered leaving onResponse alone and clearing only in onFailure, ontokenexpired and onError. That would miss the most common failure, which is a response that arrives but carries a non-"00" status or an empty value. Those go through onResponse and fall out of the ifs quietly.

Another idea is to flag the failure on the sheet instead of clearing its fields. That would need a new field on BottomSheetSetPin, and I want to keep this to the callback. Null fields already serve as the "not yet set" state, since that is what the sheet presumably starts with. Clearing returns it to that state, and it needs nothing new from the sheet.

yppRefNum is still copied on success without its own null or empty check, as the existing comment says. So a successful response with no reference number still leaves it null, as it does today. Whether that case should be rejected is a separate question, and I leave it as it is. Setting the fields to null assumes they are reference types. Each of the other eight is compared against "" and so is probably a String. yppRefNum probably is as well, but that still has to be checked against the sheet's declaration. If it were a primitive, the helper would not compile.

sessionToken needs a thought, because the name suggests the sheet might also use it for something else. In this callback it only ever receives the customer id from the consent result. Clearing it on failure treats it as part of the consent data, which is how this callback uses it. If some other code sets sessionToken for a different purpose, that should be checked. For this callback's purpose, a customer id from an old response is as stale as the old certificate.

Other comments have to change to stay true. The class comment will say that any other outcome sets the same fields to null. The field's comment will name the failure callbacks as writers too. The comment about swallowed exceptions will say that the fields are left null. The null-body comment will also say the fields stay null. The catch gets a short comment explaining why it can stay empty. The shared javadoc above the failure callbacks no longer says they do nothing. Callers see no change in signatures: the constructor, the public pinSheet field and the four overrides stay as they are. BottomSheetSetPin still constructs the callback with itself, exactly as before. The only difference a caller notices is that the sheet's fields become null after an unsuccessful outcome, instead of keeping their earlier values.

A test should pin down the sequences, not single calls. Feed one complete "00" response, then a non-"00" one, and assert that all nine fields are null. Do the same with an empty certificate in the second response, with a null body, and with onFailure, onError and ontokenexpired in place of the second response. One more case should check that two complete responses in a row leave the second response's values, so that clearing at the top never wipes out a successful copy.

@@ -2,7 +2,8 @@
  * Handles the Aadhaar consent response for the set-PIN sheet. When the status is "00" and every
  * required value is present, it copies the certificate, expiry, MS and UIDAI keys with their local
  * times, the hash key, the reference number and the customer id into public fields of the sheet
- * given to the constructor. Every other outcome leaves the sheet unchanged.
+ * given to the constructor. Every other outcome, including a failed call, an error or an expired
+ * token, sets those same fields to null, so the sheet never keeps values from an earlier response.
  */
 package com.melvebex.callbacks;
 
@@ -26,7 +27,8 @@
 
 public class SetPinAadhaarCallback implements ServiceCallBack<GetAadhaarConsentModule>{
     /**
-     * onResponse writes its results into this sheet, which is set once in the constructor.
+     * onResponse and the failure callbacks write their results into this sheet, which is set once
+     * in the constructor.
      */
     public final BottomSheetSetPin pinSheet;
 
@@ -35,16 +37,36 @@
         pinSheet = bottomSheetSetPin;
     }
 
+    /**
+     * Sets every field this callback fills to null. Called before a response is read and on every
+     * failure path, so the sheet cannot keep values that an earlier consent response wrote into it.
+     */
+    private void clearConsentValues() {
+        pinSheet.yppRefNum = null;
+        pinSheet.certificate = null;
+        pinSheet.expiryDate = null;
+        pinSheet.msKey = null;
+        pinSheet.msLocalTime = null;
+        pinSheet.uidaiKey = null;
+        pinSheet.uidaiLocalTime = null;
+        pinSheet.hashKey = null;
+        pinSheet.sessionToken = null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void onResponse(Call<GetAadhaarConsentModule> call, Response<GetAadhaarConsentModule> response) {
-        // Any exception thrown below is caught and dropped, so the caller gets no signal that
-        // copying did not happen.
+        // Start from a clean sheet: whatever an earlier response wrote is dropped, and the fields
+        // are filled again only if this response passes every check below.
+        clearConsentValues();
+
+        // Any exception thrown below is caught and dropped. The fields are then left null, which
+        // is the only sign that copying did not happen.
         try {
             Gson gson = new Gson();
             String jsonInString = gson.toJson(response.body());
             // A null body serializes to "null", which this constructor cannot parse as an object.
-            // The exception goes to the catch, and no fields are copied.
+            // The exception goes to the catch, no fields are copied, and they stay null.
             new JSONObject(jsonInString);
             GetAadhaarConsentModule module = response.body();
 
@@ -80,29 +102,29 @@
             }
         }
         catch (Exception ex) {
-
+            // The fields were cleared before the try, so no value from an earlier response remains.
         }
     }
 
     /**
-     * Failure, token expiry and error callbacks do nothing, and the sheet keeps its previous
-     * values.
+     * Failure, token expiry and error callbacks set the fields a successful response fills to
+     * null, so the sheet holds no values from an earlier consent response.
      */
     @Override
     public void onFailure(Call<GetAadhaarConsentModule> call, Throwable t) {
 
-
+        clearConsentValues();
     }
 
     @Override
     public void ontokenexpired(Response<GetAadhaarConsentModule> response, String body) {
 
-
+        clearConsentValues();
     }
 
     @Override
     public void onError(String apiName, String error) {
 
-
+        clearConsentValues();
     }
 }
